Memory consumers inside the agent can read the live heap usage from this collector, but nothing else. There is no way to get the non-heap usage or the per-pool usages that the collector already samples on every cycle. A consumer that wants them has to query the JVM beans itself. Those calls can throw on some JVMs, which the collection path already tolerates. Please expose the heap, non-heap and per-pool usages as last sampled by a successful collection. Values from disabled or dropped sources must not be returned. Reported metrics must stay exactly as they are.

Today the collector gathers heap, non-heap, GC and memory-pool figures once per cycle through collectMetrics. For the heap, non-heap and pool figures it fetches a MemoryUsage from the JVM, divides the parts by MEGABYTE and reports them as metrics. The only read-side accessor for memory is getHeapUsage. It calls memoryBean.getHeapMemoryUsage() live every time, or returns null when memoryBean was never set because the JVM was judged incompatible. The non-heap usage and the pool usages are sampled but thrown away once their metrics are reported.

That is a gap for any consumer that wants more than the heap. The pool loop in collectPoolMetrics shows why the obvious workaround is unpleasant. pool.getUsage() can throw IllegalArgumentException. The collector counts those per pool in poolErrors and drops the pool through it.remove() once the count passes JmxSettings.errorThreshold, and drops it at once on any other Throwable. The non-heap and heap paths have the same IllegalArgumentException handling with their own counters and disable flags. A consumer that queries the beans directly has to copy all of that defensive logic, or risk exceptions and values from pools the collector has already given up on.

So I want the collector to keep the usages it already obtained and hand them out. I do not want it to make fresh JVM calls on behalf of readers. I keep getHeapUsage as it is, because existing callers rely on its live behaviour. I add separate accessors for the last sampled heap usage, the last sampled non-heap usage, all last sampled pool usages as a map keyed by pool name, and a single pool looked up by name.

The capture points are the places where a usage has just been fetched successfully. In collectHeapMetrics and collectNonHeapMetrics I store the fetched MemoryUsage in a volatile field right after the bean call returns, before any metric is reported. If the bean call throws, the field keeps the previous sample. This matches the counters there, which tolerate IllegalArgumentException until the threshold is passed. MemoryUsage is immutable, so sharing the reference is safe.

Disabled sources need care. Once heapDisabled or nonHeapDisabled is set, the collect method returns early and the stored sample would stay frozen forever. Rather than clearing the field inside each catch branch, the accessors check the disable flag and return null when it is set. This also covers the incompatible-JVM path, where all flags are set before any collection runs and the fields stay null anyway. The flags are plain booleans, so a reader on another thread may see a change slightly late. For a best-effort snapshot that seems acceptable, and it avoids touching declarations the rest of the class uses.

For pools I keep a LinkedHashMap from pool name to MemoryUsage, so the snapshot follows the order in which pools are iterated. The put happens after the three pool metrics are reported, so a pool appears only once a full cycle for it has succeeded. Collection and reads probably happen on different threads, so every access goes through a synchronized block on the map. The public accessor returns an unmodifiable copy, so callers never hold a view that changes under them.

The removal branches must stay in step with the iterator. Wherever the loop calls it.remove(), I also drop the pool's entry from the snapshot through a small private helper. A pool that is still below the error threshold keeps its previous sample, the same tolerance the metric path shows. A pool the collector abandons disappears from the snapshot at the same moment it stops being reported.

One example shows why raw MemoryUsage is more useful than the reported metrics. Take a pool whose usage is used 3145728, committed 4194304, max -1. Today the reported max is -1 / MEGABYTE, which integer division makes 0, so a metric consumer cannot tell an undefined maximum from a zero one. After the change the metrics are identical: used 3, committed 4, max 0. The snapshot, however, holds max -1, and the consumer can handle the undefined case itself. Heap and non-heap already skip the max and percent metrics when max is -1, and the snapshot keeps the -1 there as well.

A second case is a pool that throws IllegalArgumentException on every cycle. Today it is removed from memoryPools once its counter passes the threshold. With the new lines, its last good sample stays visible until then and vanishes on removal. If the pool never succeeded, it never appears at all.

I considered querying memoryPools live inside the accessor instead of storing samples. That would push the exception handling onto every read, and it would race with the iterator removal in collectPoolMetrics, since the list is not synchronized. Storing what the collection path already fetched avoids both problems and costs one map entry per pool.

The changes are small but spread out. There are two imports for Collections and LinkedHashMap, the snapshot fields next to poolErrors, one assignment each in the heap and non-heap collectors, the put and removals in the pool loop, and the accessors with the helper beside getHeapUsage. No metric names, settings keys or reported values change. The constructor signature stays the same, so the metrics collector that builds this class with its root, settings map, listener and context compiles and behaves as before.

A test should cover these cases. Before any collection, all accessors return null or an empty map. After one collection, the heap and pool entries equal what the beans returned. A pool mocked to throw a generic exception is absent afterwards, and a pool throwing IllegalArgumentException keeps its old sample until it passes JmxSettings.errorThreshold. After non-heap is disabled, the non-heap accessor returns null. The test should also check that the returned map cannot be modified, and that a null pool name yields null.

@@ -26,9 +26,11 @@
 import java.lang.management.MemoryUsage;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,6 +250,7 @@
         }
         try {
             MemoryUsage nonHeapUsage = memoryBean.getNonHeapMemoryUsage();
+            lastNonHeapUsage = nonHeapUsage;
             nonHeapUsed.report(nonHeapUsage.getUsed() / MEGABYTE);
             nonHeapCommitted.report(nonHeapUsage.getCommitted() / MEGABYTE);
             if (skipNonHeapMetrics) {
@@ -276,6 +279,7 @@
         }
         try {
             MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
+            lastHeapUsage = heapUsage;
             heapUsed.report(heapUsage.getUsed() / MEGABYTE);
             heapCommitted.report(heapUsage.getCommitted() / MEGABYTE);
 
@@ -324,6 +328,22 @@
 
     private final Map<MemoryPoolMXBean, Counter> poolErrors = new HashMap<MemoryPoolMXBean, Counter>();
 
+    /**
+     * Heap usage as fetched by the last successful heap collection, or null.
+     */
+    private volatile MemoryUsage lastHeapUsage;
+
+    /**
+     * Non-heap usage as fetched by the last successful non-heap collection, or null.
+     */
+    private volatile MemoryUsage lastNonHeapUsage;
+
+    /**
+     * Usage of each tracked pool as of its last successful collection, keyed by pool name.
+     * Always accessed while holding its own monitor.
+     */
+    private final Map<String, MemoryUsage> lastPoolUsages = new LinkedHashMap<String, MemoryUsage>();
+
     private void collectPoolMetrics() {
     	boolean breakLoops = AgentSettings.breakLoops;
         if (poolDisabled) {
@@ -342,6 +362,9 @@
                 metricFactory.getMetric(poolRoot, decodeChars(encodeChars("")), agentContext).report(poolUsage.getUsed() / MEGABYTE);
                 metricFactory.getMetric(poolRoot, decodeChars(encodeChars("")), agentContext).report(poolUsage.getCommitted() / MEGABYTE);
                 metricFactory.getMetric(poolRoot, decodeChars(encodeChars("")), agentContext).report(poolUsage.getMax() / MEGABYTE);
+                synchronized (lastPoolUsages) {
+                    lastPoolUsages.put(pool.getName(), poolUsage);
+                }
             } catch (IllegalArgumentException e) {
                 Counter poolError = poolErrors.get(pool);
                 if (poolError == null) {
@@ -351,10 +374,12 @@
                 if (poolError.increment() > JmxSettings.errorThreshold) {
                     LOG.info(decodeChars(encodeChars("")) + pool.getName() + decodeChars(encodeChars("")) + e);
                     it.remove();
+                    forgetPoolUsage(pool);
                 }
             } catch (Throwable e) {
                 LOG.warn(decodeChars(encodeChars("")) + pool.getName() + decodeChars(encodeChars("")), e);
                 it.remove();
+                forgetPoolUsage(pool);
             }
             if (breakLoops) {
                 break;
@@ -498,6 +523,56 @@
     }
 
     /**
+     * Returns the heap usage fetched by the last successful collection, or null when
+     * heap collection has not yet succeeded or has been disabled.
+     */
+    public MemoryUsage getLastHeapUsage() {
+        if (heapDisabled) {
+            return null;
+        }
+        return lastHeapUsage;
+    }
+
+    /**
+     * Returns the non-heap usage fetched by the last successful collection, or null when
+     * non-heap collection has not yet succeeded or has been disabled.
+     */
+    public MemoryUsage getLastNonHeapUsage() {
+        if (nonHeapDisabled) {
+            return null;
+        }
+        return lastNonHeapUsage;
+    }
+
+    /**
+     * Returns a copy of the pool usages fetched by the last successful collections, keyed by
+     * pool name. Pools dropped after errors are not included.
+     */
+    public Map<String, MemoryUsage> getLastPoolUsages() {
+        synchronized (lastPoolUsages) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, MemoryUsage>(lastPoolUsages));
+        }
+    }
+
+    /**
+     * Returns the usage fetched for the named pool by its last successful collection, or null.
+     */
+    public MemoryUsage getLastPoolUsage(String poolName) {
+        if (poolName == null) {
+            return null;
+        }
+        synchronized (lastPoolUsages) {
+            return lastPoolUsages.get(poolName);
+        }
+    }
+
+    private void forgetPoolUsage(MemoryPoolMXBean pool) {
+        synchronized (lastPoolUsages) {
+            lastPoolUsages.remove(pool.getName());
+        }
+    }
+
+    /**
      * Asks the JVM info; true when there is none.
      */
     public boolean isPermGenAvailableForRetransform(){
